TrackInfo accepts a null subtitle or artist, since the constructor checks only the key and the genre, and equals compares them null-safely. hashCode, however, hands both to a helper that probably dereferences them, so hashing such an entry in sets, maps or Pair can fail. Hashing should tolerate null here.

The constructor only runs Intrinsics.checkNotNull on key and genre. The subtitle and artist arguments are stored as given, so either may be null. equals agrees with that: it compares every string field through Intrinsics.areEqual, which is null-safe. hashCode instead nests three HashCombiner.combine calls, passing this.subtitle, this.artist and this.genre as the string operands. The helper most likely calls hashCode() on that operand, so an entry with a null subtitle or artist would throw as soon as it goes into a hashed collection, or is hashed through Pair, whose own hashCode calls this.track.hashCode(). Callers build entries from scan results such as a cursor column, and those can plausibly be null.

I could keep the helper and pass "" for a null operand. That still leaves the result's correctness resting on the helper's internals. I prefer to write the usual 31-multiplier chain inline, mapping a null subtitle or artist to 0. optionsA and genre are guaranteed non-null by the constructor, so they keep a plain hashCode() call. After that the class no longer uses HashCombiner, so its import goes too.

For non-null fields the new value probably matches the old one exactly. The nested combine(x, 31, s) reads as (x + s.hashCode()) * 31. Unrolled from optionsA.hashCode() * 31, followed by the start-time term times 31 and the end-time term, that is the same as multiplying by 31 and adding each field in order: optionsA, subtitle, artist, genre, start time, end time. The start and end times still fold into ints as (int) (time ^ (time >>> 32)).

Take new TrackInfo("a", null, "", "", 0L, 0L). Today its hashCode probably throws a NullPointerException inside the combiner. With the inline chain it returns the same value as new TrackInfo("a", "", "", "", 0L, 0L), because "".hashCode() is 0. That collision is harmless, since equals still tells null apart from "". A test should check that entries with a null subtitle or artist hash without error, and that two entries, one set with nulls and one with empty strings in their place, get equal hash codes.

@@ -3,7 +3,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import app.ui.shared.StringLookup;
-import app.util.HashCombiner;
 
 public final class TrackInfo implements MediaInfo {
 
@@ -63,14 +62,17 @@
 
     @Override
     public int hashCode() {
-        int result = HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(this.optionsA.hashCode() * 31,
-                31, this.subtitle), 31, this.artist), 31, this.genre);
+        // subtitle and artist are not checked in the constructor and may be null
+        int result = this.optionsA.hashCode();
+        result = result * 31 + (this.subtitle == null ? 0 : this.subtitle.hashCode());
+        result = result * 31 + (this.artist == null ? 0 : this.artist.hashCode());
+        result = result * 31 + this.genre.hashCode();
 
         long time = this.startTime;
-        result = (result + ((int) (time ^ (time >>> 32)))) * 31;
+        result = result * 31 + ((int) (time ^ (time >>> 32)));
         time = this.endTime;
 
-        return result + ((int) (time ^ (time >>> 32)));
+        return result * 31 + ((int) (time ^ (time >>> 32)));
     }
 
     @Override
